The own-profile questions screen forgets which question a route has opened. If the view is torn down and built again, or the fragment is restored from saved state, the React app starts with the question the fragment was created with. Someone who followed a link to another question should get that one back. Without such a link, nothing should change.

The question that the React app starts with comes from one place: onCreateView puts getArguments().getInt("questionId", 0) into the initial props. A route takes another way in. Its id is read into a local variable, the route is consumed, and a QA_YOURPROFILE_OPENQUESTION event goes out if the id is positive. After that the id is gone. The next onCreateView has only the arguments to go by, and because the route is already consumed, nothing there can open the routed question again.

Take a fragment created with question 7 that then receives a route for 42. The event carries 42, but if the view is created again, the initial props say 7. With the new lines the routed id is kept in routedQuestionId, so the second onCreateView passes 42. A fragment created with 7 that never sees a route still passes 7, and one whose arguments have no id still passes 0, because the field stays 0 and the arguments are read as before.

A field alone covers the case where the same instance gets a new view, which is probably common here, since OwnProfileContentPagerAdapter adds this fragment to its list through newInstance. It does not cover a fragment that the system recreates, so the id also goes into the saved state. I restore it in onCreate and not in onCreateView, because a restored fragment can be saved again before it ever builds a view. Reading it only in onCreateView would then write 0 over the remembered id. The saved state uses the ARG_QUESTIONID key, which is safe because that bundle is separate from the arguments, though I should check that the base class does not store something under the same name.

Writing the routed id back into the arguments would be shorter. I prefer to leave them as the record of what the creator asked for, and to make the precedence explicit in onCreateView. Leaving the route unconsumed is no option either, since a later visibility change could then open the question a second time. The id is remembered inside the existing check for a positive value, so a route with 0 or a negative id is still consumed, sends nothing and leaves an earlier remembered question alone. A later route with a positive id replaces the earlier one. The event itself and its timing stay as they are.

One consequence is deliberate: if the user has closed question 42 on the React side, a rebuilt view still starts with 42, just as it starts with 7 again today. The fragment has no sign in these lines that a question was closed. Tests should pin down the initial prop in four situations: no route, a route for 42 followed by a new view on the same instance, the same route followed by a save and restore into a new instance, and a route with id 0 after one with 42. The class comment describes where the initial question comes from, so it has to mention the remembered one too.

@@ -3,7 +3,8 @@
  * newInstance stores a question id in the fragment arguments, and onCreateView passes it to the
  * React app as initial props. When the fragment's visibility changes it reports a UI_UPDATE event.
  * If the URL navigator holds a pending question route, it consumes that route and tells the React
- * side which question to open.
+ * side which question to open. That question is remembered, also across saved state, and replaces
+ * the one from the arguments when the view is created again.
  */
 package com.quarenor.ownprofile.questions;
 
@@ -67,12 +68,32 @@
 
     ReactRootView reactRootView;
 
+    // The question last opened through a route, or 0 if there was none.
+    private int routedQuestionId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the id is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            routedQuestionId = savedInstanceState.getInt(ARG_QUESTIONID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_QUESTIONID, routedQuestionId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle initialProps = new Bundle();
-        // A missing key yields 0; the id is passed to the React app as read, even when it is not
-        // positive.
-        initialProps.putInt("questionId", getArguments().getInt("questionId", 0));
+        // A question opened through a route wins over the one in the arguments. There a missing key
+        // yields 0; that id is passed to the React app as read, even when it is not positive.
+        int questionId = routedQuestionId > 0 ? routedQuestionId : getArguments().getInt("questionId", 0);
+        initialProps.putInt("questionId", questionId);
 
         reactRootView.startReactApplication(
                 reactInstanceManager,
@@ -118,6 +139,8 @@
             int questionId = urlNavigator.getRouteIntParam(getActivity(), "questionId");
             urlNavigator.consumeRoute(getActivity(), "twoo://myprofile/qa?questionId={questionId}");
             if (questionId > 0) {
+                // The route is gone now, so keep the id for the next onCreateView.
+                routedQuestionId = questionId;
                 contextDecorator.sendEvent(EventEnum.QA_YOURPROFILE_OPENQUESTION, questionId);
             }
         }
